Library scans get in each other's way. The scan the app starts itself and the scan that follows a media change can run at the same time, mixing their progress, and one can delete a song the other has just added. A media change that arrives while an earlier change-triggered scan is running also cuts that scan short, so steady changes can keep it from ever finishing. Only one scan should run at a time, with later requests waiting their turn. A change-triggered scan that has started should run to its end, followed by another for the newer changes.

There are two ways into a scan. The main activity calls scanAndInsert directly, and the observer's onChange launches the same function on scope after a delay of CONTENT_OBSERVER_DEBOUNCE_MS. Nothing connects the two. debounceJob only knows about jobs that onChange created, so cancelling it never touches a scan the activity started, and nothing makes the delayed scan wait for that one.

The damage from an overlap shows where stale rows are removed. The IDs handed to deleteByIds are existingSongs.keys minus the IDs in songs, which is only right if no other scan adds rows between the two readings. Take a library with rows 1, 2 and 3. The activity's scan has collected songs 1, 2 and 3 from the device. A file with ID 4 appears, and the observer's scan finds 1, 2, 3 and 4 and writes them. If the first scan now loads its existing rows, it gets 1, 2, 3 and 4, computes a stale set of 4, and deletes a song that is on the device. The song stays missing until some later scan. This needs an unlucky interleaving, probably a slow first read on a large library, but nothing in the code prevents it.

The second problem sits in onChange. It cancels debounceJob on each notification, and that job covers both the wait and the scan itself. Suppose changes arrive at 0, 5, 10 and 15 seconds and a scan takes 10 seconds. The scan from the first change starts at 3 and is cancelled at 5, the next starts at 8 and is cancelled at 10, and so on. Each gets about two seconds of work. None reaches enqueueBpmDetection, the last step in the try block, for as long as the changes keep that rhythm.

Both problems come from the same gap: a scan is a sequence that only makes sense whole and alone, yet the code treats it as something that can be started beside another or dropped halfway. So I want one lock held for a whole scan, and a clear boundary between waiting, which may be cancelled, and scanning, which a notification may not cancel. A coroutine Mutex fits, because waiting on it suspends without blocking a thread and can itself be cancelled.

I split the function in two. scanAndInsert keeps its name and signature, takes scanMutex and calls a private runScan that holds the existing body. The activity's call still compiles, and it still returns only after a scan of its own. The one difference is that it may first suspend until a scan in progress is done. With the lock in place, the example above goes differently: the observer's scan cannot begin until the first one has removed its stale rows, so row 4 is written afterwards and nothing deletes it.

For the observer I keep the cancel and relaunch, since that is what merges a burst into one scan. After the delay the job takes the lock itself and runs runScan under withContext(NonCancellable). Cancelling during the delay or while queued for the lock still works, so a new notification replaces a job that has not started. Once the scan is under way the cancel has no effect on it. In the timing example the first scan runs from 3 to 13. The job from second 5 is replaced at second 10, and its replacement finishes its delay at 13, about when the lock comes free.

That also limits the queue. Only the latest observer job can be waiting, because each notification cancels the one before it, and a started scan has already left the waiting state. No change is lost either: a notification during a scan always schedules another one that begins after the current scan ends and so reads the newer state.

I considered having onChange cancel whichever scan is running, including the activity's. That would stop the overlap, but it would make the starvation worse. I also considered simply ignoring notifications while a scan runs, but a file added after the device has been read would then be missed. Making every scan non-cancellable inside scanAndInsert would take away the activity's ability to stop its own call, so I keep that protection to the observer's path.

Two details need care. The Mutex is not reentrant, so nothing reached from runScan may call scanAndInsert, and the comment on the lock should say so. The comment in the catch block, which explains cancellation by a newer notification, becomes false; only a caller of scanAndInsert can now cancel a running scan. The rethrow itself stays right for that case.

A test should hold the fake scanner's first call open, start a second scan and check that the scanner is not entered again until the first finishes. Another should fire onChange during an observer scan and check that this scan completes and that exactly one more follows. A third should fire several changes while a scan holds the lock and expect a single follow-up.

@@ -36,13 +36,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SongRepositoryImpl @Inject constructor(
@@ -65,16 +69,38 @@
      */
     private var contentObserver: ContentObserver? = null
     /**
-     * Holds the pending debounced rescan so a new change notification can cancel it.
+     * Holds the latest debounced rescan so a new change notification can cancel it while it is
+     * still waiting, either for the quiet period or for scanMutex. Cancelling it no longer has any
+     * effect once its scan has started.
      */
     private var debounceJob: Job? = null
+    /**
+     * Held for the whole of every scan, whoever asked for it, so two scans never write rows or
+     * progress side by side. The lock is not reentrant: nothing called from runScan may call
+     * scanAndInsert.
+     */
+    private val scanMutex = Mutex()
     /**
      * SupervisorJob keeps one failed or cancelled rescan from cancelling the scope, so later
      * notifications can still launch scans.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs one full scan and returns when it has ended. If another scan is in progress, this call
+     * first suspends until that one is done, then scans afresh, so the result always reflects
+     * MediaStore as it was after the call was made.
+     */
     suspend fun scanAndInsert() {
+        scanMutex.withLock {
+            runScan()
+        }
+    }
+
+    /**
+     * The scan itself. Callers must hold scanMutex.
+     */
+    private suspend fun runScan() {
         try {
             // Counts are zero here because the song total is unknown until the MediaStore query
             // returns.
@@ -106,6 +132,9 @@
 
             // Stale IDs are the existing keys minus the scanned IDs: existing {1,2,3} and scanned
             // {2,3,4} deletes [1]. An empty scan result therefore deletes every existing row.
+            // This is only right while no other scan adds rows: a song inserted by an overlapping
+            // scan would be an existing key without a scanned ID, and be deleted as stale.
+            // scanMutex rules that out.
             songDao.insertAll(songsWithUserData)
             // Rows whose files are gone from MediaStore are removed, so deleted songs leave the library.
             songDao.deleteByIds((existingSongs.keys - songs.map { it.id }.toSet()).toList())
@@ -133,7 +162,8 @@
             // Enqueue BPM detection after all metadata scans complete.
             enqueueBpmDetection()
         } catch (e: Exception) {
-            // A cancelled scan (a newer change notification restarts it) is no failure.
+            // A cancelled scan is no failure. Only a caller of scanAndInsert can cancel one that is
+            // running; change notifications leave it alone.
             if (e is CancellationException) throw e
             // Any non-cancellation failure, from MediaStore, Room, a tag pass or WorkManager, ends
             // here and the scan stops at that step.
@@ -158,11 +188,19 @@
                 Log.d(TAG, "MediaStore changed: $uri")
                 // Each notification cancels the pending job and restarts the wait. Ten changes
                 // within three seconds therefore give one scan, three seconds after the last
-                // change. A scan that is already running is cancelled as well.
+                // change. A job queued behind a running scan is still pending and is replaced too,
+                // so at most one change-triggered scan is waiting at any time.
                 debounceJob?.cancel()
                 debounceJob = scope.launch {
                     delay(CONTENT_OBSERVER_DEBOUNCE_MS)
-                    scanAndInsert()
+                    scanMutex.withLock {
+                        // From here on cancel() has no effect, so steady changes cannot keep a
+                        // scan from finishing. The notification that tried to cancel it has
+                        // scheduled another scan, which picks up whatever this one missed.
+                        withContext(NonCancellable) {
+                            runScan()
+                        }
+                    }
                 }
             }
         }
